The local role store repeats itself. The user-id and uin lookups are the same first-match-or-null code with a different column, the two deletes by user id and by phone id repeat the same database call, and the f_userID and f_phoneId conditions are each typed out twice, once for finding and once for deleting. A misspelt column or a fix made in only one copy would let a lookup and its delete drift apart. Each rule and each column name should live in one place. Public methods, queries, results and null handling must stay exactly as they are.

LocalRoleStorage finds local roles by three keys and deletes them by two. Each of those five methods spells out its own condition string, its own argument array and its own handling of the result. The condition always has the same shape: a leading space, a column name, then an equals sign and one placeholder. Only the column and the bound value really differ, yet that is the part hardest to spot among the repeated lines.

The clearest copy is between getLocalRoleByUserID and getLocalRoleByUin. Both call getSelectItemList, check whether the size is above zero, return element 0 if so and null otherwise. Apart from the column and the parameter they differ only by a space before a brace. The rule that the first row wins and no row means null is therefore written down twice, and nothing keeps the two versions together.

The deletes have the same trouble. del and delByPhoneId both fetch the global database from StorageManager, pass mDbInfo.tableName, and turn the row count into a boolean with res != 0. There is also a link between finding and deleting: f_userID appears in a lookup and in del, and f_phoneId appears in a lookup and in delByPhoneId. These are plain strings, so the compiler says nothing if one of a pair is mistyped. The mistake would show only when the statement runs.

I want three small layers. The column names become private constants, so each is spelt once. One private method builds the condition from a column. On top of that sit a method returning all matching roles, one returning the first or null, and one that deletes and reports whether anything went. The public methods then say only which column and which value they mean, which is all that distinguishes them.

I considered keeping whole condition strings as constants instead of column names. That would remove the double spelling of f_userID and f_phoneId, but it would still repeat the space, the equals sign and the placeholder three times. Since every condition here is a single equality, building it from the column is simpler, and it leaves one line to read when someone asks how these rows are matched.

Another option is to move the helpers up into Storage, since getSelectItemList is inherited from there. I prefer not to. The delete goes explicitly to getGlobalDb, which suits this class because its instance has mIsGlobalData set, but it is probably wrong for other storages. Widening the base class for five methods here would also touch code that has no need to change. Private helpers keep the effect local and can be lifted later if a real second user turns up.

The text sent to the database should not move at all, including the odd leading space. For the uin column the builder joins a space, f_uin and the equality part, giving " f_uin = ?", character for character what getLocalRoleByUin passes today. I could drop the space, and SQL would probably not care, but this is a restructuring and I would rather be able to say that the strings are identical than argue that they are equivalent.

Take a uin of "10001" with two stored rows. Today getLocalRoleByUin asks for " f_uin = ?" with that one argument, receives a list of size 2 and returns element 0. With the new lines the same condition and argument go to getSelectItemList through findRoles, and findFirstRole returns element 0 of the same list. With no stored row the list is empty, so the size test fails and both forms return null. The phone-id lookup skips the first-match step and still hands back the whole list.

The deletes have one asymmetry that I must not smooth over. del binds "" + user_id, while delByPhoneId binds phoneId directly. For an id of "42" the concatenation changes nothing. For a null user id it binds the four-letter text null, so the delete normally matches nothing and returns false, whereas a null phone id goes into the array as an actual null. Moving the concatenation into the shared helper would change the phone-id case, and dropping it would change the user-id case. So it stays at the call in del, with a short comment saying why it is there.

Callers should notice nothing. The network scenes use the uin and current-user lookups, GetMyselfContactTask uses the user-id lookup, and several account screens call del with a user id, so those names, parameters and return types have to stay. The new methods and constants are private. getCurrentUserRoleData keeps reading the "user_id" config value and passing it to getLocalRoleByUserID, so it picks up the shared path without being altered. I give the helpers names that mention roles, which makes a clash with something inherited from Storage unlikely, though compiling will settle that.

The existing comments on the public methods remain true: first row or null for the single lookups, every row for the phone id, true only when something was removed. delByPhoneId has no comment at present, and since its result follows the same rule as del, I give it one. The helpers get short descriptions too, because the next person adding a lookup should find the column list and the matching rule before writing a sixth condition by hand.

A test should pin the behaviour that the shared code now carries for everyone. With two rows sharing a uin, the uin lookup returns the first row that the select yields; with two rows sharing a phone id, that lookup returns both. An unknown user id gives null from the lookup and false from del, and a known one gives true. It is also worth deleting by phone id and checking that a row with a different phone id survives, because passing the wrong column constant is a mistake this structure makes possible.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class LocalRoleStorage extends Storage<LocalTempRole> {
+    /**
+     * Columns by which local roles are looked up or deleted.
+     */
+    private static final String COLUMN_USER_ID = "f_userID";
+    private static final String COLUMN_UIN = "f_uin";
+    private static final String COLUMN_PHONE_ID = "f_phoneId";
+
     /**
      * volatile so that the unlocked first null check in getInstance sees a fully published
      * instance.
@@ -47,43 +54,36 @@
      * matches are ignored.
      */
     public LocalTempRole getLocalRoleByUserID(String user_id){
-        List<LocalTempRole> localRoleList = getSelectItemList(" f_userID = ?", new String[]{user_id});
-        if (localRoleList.size() > 0){
-            return localRoleList.get(0);
-        }
-        return null;
+        return findFirstRole(COLUMN_USER_ID, user_id);
     }
 
     /**
      * The first stored local role with this uin, or null.
      */
     public LocalTempRole getLocalRoleByUin(String uin) {
-        List<LocalTempRole> localRoleList = getSelectItemList(" f_uin = ?", new String[]{uin});
-        if (localRoleList.size() > 0) {
-            return localRoleList.get(0);
-        }
-        return null;
+        return findFirstRole(COLUMN_UIN, uin);
     }
 
     /**
      * Returns true when at least one row was removed; a user id that matches nothing gives false.
      */
     public boolean del(String user_id) {
-        int res = StorageManager.getInstance().getGlobalDb().delete(mDbInfo.tableName, " f_userID = ?", new String[]{"" + user_id});
-        return res != 0;
+        // The concatenation turns a null id into text, so null is never bound here.
+        return deleteRoles(COLUMN_USER_ID, "" + user_id);
     }
 
     /**
      * Returns every matching row rather than only the first, unlike the user-id and uin lookups.
      */
     public List<LocalTempRole> getLocalRoleByPhoneID(String phoneId){
-        List<LocalTempRole> localRole = getSelectItemList(" f_phoneId = ?", new String[]{phoneId});
-        return localRole;
+        return findRoles(COLUMN_PHONE_ID, phoneId);
     }
 
+    /**
+     * Removes every row with this phone id; true when at least one row was removed.
+     */
     public boolean delByPhoneId(String phoneId) {
-        int res = StorageManager.getInstance().getGlobalDb().delete(mDbInfo.tableName, " f_phoneId = ?", new String[]{phoneId});
-        return res != 0;
+        return deleteRoles(COLUMN_PHONE_ID, phoneId);
     }
 
     /**
@@ -93,6 +93,41 @@
     public LocalTempRole getCurrentUserRoleData(){
         String user_id = ConfigManager.getInstance().getStringConfig("user_id");
         return getLocalRoleByUserID(user_id);
+    }
+
+    /**
+     * Builds the condition that matches rows whose column equals the one bound argument.
+     */
+    private static String whereEquals(String column) {
+        return " " + column + " = ?";
+    }
+
+    /**
+     * Returns every stored local role whose column holds the given value.
+     */
+    private List<LocalTempRole> findRoles(String column, String value) {
+        return getSelectItemList(whereEquals(column), new String[]{value});
+    }
+
+    /**
+     * Returns the first role that findRoles gives for the column and value, or null when there
+     * is none.
+     */
+    private LocalTempRole findFirstRole(String column, String value) {
+        List<LocalTempRole> localRoleList = findRoles(column, value);
+        if (localRoleList.size() > 0) {
+            return localRoleList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows whose column holds the given value from the global database and returns
+     * whether at least one row was removed.
+     */
+    private boolean deleteRoles(String column, String value) {
+        int res = StorageManager.getInstance().getGlobalDb().delete(mDbInfo.tableName, whereEquals(column), new String[]{value});
+        return res != 0;
     }
 
     @Override
